While a conversation stays open and nobody touches the list, this screen never asks for an update; it only does so when the list scrolls or is laid out. It should also ask at a regular interval while in the foreground, so the visible messages stay current.

The only place here that asks the conversation for an update is the scroll callback, and only when the scroll state is idle. That callback fires on scrolling and on layout changes, so someone who leaves the list still and waits for a reply triggers nothing. The conversation may do some refreshing of its own based on visibleToUser, which still has to be checked, but the screen itself has no timed request.

The pieces for a timer are already there: a handler on the main looper whose pending callbacks are cleared in onDestroy, and an UPDATE_PERIOD constant that gives the interval. I want a runnable that requests an update and posts itself again. It belongs between onResume and onPause, the same span in which visibleToUser is true, because a backgrounded screen has no reason to keep asking. Relying on the onDestroy cleanup alone would leave it running while paused. The first request comes one full period after resuming, so quick switches back and forth add no requests.

The timer also needs a position. I record it on every onScroll call, not only the idle ones, since a fling can end without another callback and an idle-only value could then be stale. Before any callback it is 0, the top of the list. The cost is that a tick may land in the middle of a scroll. I accept that, because it passes the latest position, and the scroll callback's own idle condition stays as it is.

Take a list resting with position 12 at the top, left alone for three and a half periods after resuming. Today that time produces no request from this screen; with the timer, update(12) is called three times. If the user leaves after half a period, the pending callback is removed and no timed request happens. A test should pin down both cases, and also that pausing and resuming leaves a single timer running, not two.

@@ -34,6 +34,21 @@
      */
     private val handler by lazy { Handler(activity.mainLooper) }
 
+    /**
+     * First visible position last reported by the list; 0 until the list reports one.
+     */
+    private var updatePosition = 0
+    /**
+     * Asks the conversation to update and posts itself again; runs only between onResume and
+     * onPause.
+     */
+    private val periodicUpdate = object : Runnable {
+        override fun run() {
+            conversation.update(updatePosition)
+            handler.postDelayed(this, UPDATE_PERIOD)
+        }
+    }
+
     private val conversation
             by lazy { mainApplication.conversationsManager.getHandler(conversationId) }
 
@@ -54,10 +69,12 @@
         super.onResume()
         // visibleToUser is true only between onResume and onPause.
         conversation.visibleToUser = true
+        handler.postDelayed(periodicUpdate, UPDATE_PERIOD)
     }
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(periodicUpdate)
         conversation.visibleToUser = false
     }
 
@@ -106,8 +123,10 @@
         override fun onScroll(view: AbsListView, firstVisibleItem: Int,
                               visibleItemCount: Int, totalItemCount: Int) {
             WelrovikLog.d("test $scroll")
-            // onScroll also fires on layout changes, so updates are
-            // requested only while the list is at rest, passing the first visible position.
+            // Kept in every scroll state, since a fling may end without another onScroll call.
+            updatePosition = firstVisibleItem
+            // onScroll also fires on layout changes, so updates are requested
+            // from here only while the list is at rest, passing the first visible position.
             if(scroll == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                 // For example, if the top visible row is at position 12 while the list is idle,
                 // update(12) is called.
